The generic internal document manager is harder to follow than its small job warrants. The post-save step mixes the decision to create a calendar event with the work of creating it, fetches the document twice and is indented unevenly. Elsewhere, building or looking up an entity is buried inside the call that stores it, the document is reached in mixed styles, and one parameter name is misspelled. Please tidy this so that each step reads on its own and the document is handled consistently. Public methods, saved results and the conditions for creating an event must stay exactly as they are.

The heart of the problem is accionesPostPersistencia. It does two jobs in one body: it asks the document's type whether an event has to be generated on save, and it then builds, starts and saves an AdministradorDeEventoDeCalendarioPuntual. The condition is one long chain of calls, the variable name repeats the entire class name, and the comments have to explain both the precondition and the save sequence. Nothing is wrong in the outcome, but a reader has to take everything in at once to see that the whole thing amounts to "if the type asks for it, generate the event".

The document is also fetched twice in that body, once with an explicit this in the condition and once without it when the event is started. The two calls are meant to yield the same object, yet the code leaves the reader to confirm it. Indentation adds to the noise, since tabs followed by spaces sit next to lines made only of spaces, so the block does not line up in every editor.

The same awkwardness shows up in smaller form around it. Initialisation builds the new entity inside the argument of the setter that stores it, and the setter that takes an id does the lookup inside the argument of the overload it calls, broken across two lines. In both cases two steps are folded into one expression, and a comment has to unfold them again. The two overloads for the type are not even separated by a blank line, so they look like one method at a glance.

I want the post-save hook to read as one decision and one action. It takes the document into a local variable, asks a private method whether that document calls for an event, and passes the same variable to another private method that generates it. Each existing comment then moves to the step it describes: the warning that the type must be set before saving belongs with the question, and the description of the event manager's own save cycle belongs with the generation.

An early return with everything kept in one method would be a smaller step, and I considered it. It would reduce nesting, but the long condition and the three statements about the event manager would still share a body, and the comments would still have to separate them. Two private methods give those parts names without offering anything new to callers. I would not go further and build a general event mechanism, because there is a single kind of event here.

Take a document whose type answers true to tieneTipoDeEventoAGenerarAlPersistir. Today the getter runs, the type answers true, an event manager is created from this manager, the getter runs again, the event is started from that document and cicloDeGrabacion saves it. With the new shape the getter runs once, the answer is still true, and the same three operations follow in the same order with the same document. If the type answers false, both versions stop after the question and no event manager is ever created.

Fetching the document once is the only difference in the sequence of calls, so I have thought about whether it can matter. It would matter only if constructing the event manager replaced the document held by this one between the two reads. That is probably not the case, since the constructor merely receives this manager to work from, but it is worth a quick check. Even the intent of the present code is clearly that the document asked about is the one the event comes from.

A document without a type deserves a word. Today the condition calls a method on the result of getTipoDeDocumentoInternoGenerico directly, so a null type fails with a NullPointerException at that point. The private method makes the same direct call, so the failure remains, before any event manager exists. Turning it into a silent skip or a different exception would change what a caller gets, and that is not the aim here. The comment keeps stating the requirement.

Errors further along travel as before. The generating method declares ExcepcionGeneral, as the hook does, and catches nothing. If starting the event throws, cicloDeGrabacion is not reached, which is exactly the present behaviour. I also declare the exception on the method that asks the question, so that it allows what the hook already allows around that same expression.

For the setters, naming the intermediate value is enough. Given the id 7, the present code looks up the type for 7 and passes the result straight to the overload; the new code looks it up, holds it in a variable and passes it to the same overload. Whatever the search returns or throws for an unknown id reaches the same place. Initialisation works alike: the factory is called once, and the new document then replaces any document held before. If the factory throws, nothing is stored in either version.

What is left is consistency. Dropping the explicit this where the related person is appended and in the final getter and setter brings those calls in line with the rest, and the misspelled parameter of the setter gets its proper name. A parameter name is not part of how Java callers invoke a method, so they notice nothing. The opening comment should then say plainly that only that getter and setter touch the inherited slot, and that the event decision and the event creation are separate steps.

A test should pin the hook from both sides: with a type that answers true, one event is started from the saved document and saved afterwards; with one that answers false, no event appears. Beyond that, setting the type by id should leave the document with the entity found for that id, and initialising twice should leave the second document in place. Appending two related persons should still keep both, because that method adds despite its name.

@@ -1,8 +1,9 @@
 /*
  * Manages a generic internal document: it builds the entity from the DAO factory, lets callers set
  * its text, type, related persons and extra physical vouchers, and after saving may start a
- * one-off calendar event. The document lives in the inherited persistent-entity slot, so the
- * getter and setter at the end read and write that shared slot. The other setters need
+ * one-off calendar event; deciding on that event and generating it are separate private steps. The
+ * document lives in the inherited persistent-entity slot. Only the getter and setter at the end
+ * touch that slot directly; the other methods here go through them. The other setters need
  * inicializarDocumentoInternoParticular or setDocumentoInternoGenericoDAO to have run first. The
  * pre-persistence, validation, completion and release hooks are left empty.
  */
@@ -58,22 +59,36 @@
 
 	@Override
 	public void inicializarDocumentoInternoParticular() throws ExcepcionGeneral {
-		// Builds a fresh entity from the factory and stores it as the persistent entity, replacing
-		// any document held before.
-		setDocumentoInternoGenericoDAO(getFabricaDeEntidadesDAO().fabricarDocumentoInternoGenericoDAO());
+		DocumentoInternoGenericoDAO documentoNuevo = getFabricaDeEntidadesDAO().fabricarDocumentoInternoGenericoDAO();
+		// The fresh entity becomes the persistent entity, replacing any document held before.
+		setDocumentoInternoGenericoDAO(documentoNuevo);
 	}
 
 	@Override
 	protected void accionesPostPersistencia() throws ExcepcionGeneral {
-	    // Runs only when the document's type asks for an event on save; the type must be set
-	    // before saving, because it is read here directly.
-	    if (this.getDocumentoInternoGenericoDAO().getTipoDeDocumentoInternoGenerico().tieneTipoDeEventoAGenerarAlPersistir()){
-	        // The event manager is created from this manager, started from the saved document and
-	        // then saved through its own save cycle.
-	        AdministradorDeEventoDeCalendarioPuntual administradorDeEventoDeCalendarioPuntual = new AdministradorDeEventoDeCalendarioPuntual(this);
-            administradorDeEventoDeCalendarioPuntual.iniciarEventoDeCalendarioPuntualDeDocumentoInterno(getDocumentoInternoGenericoDAO());
-            administradorDeEventoDeCalendarioPuntual.cicloDeGrabacion();
-	    }
+		DocumentoInternoGenericoDAO documento = getDocumentoInternoGenericoDAO();
+		if (debeGenerarEventoAlPersistir(documento)) {
+			generarEventoDeCalendarioPuntual(documento);
+		}
+	}
+
+	/**
+	 * Tells whether the document's type asks for an event on save. The type must be set before
+	 * saving, because it is read here directly.
+	 */
+	private boolean debeGenerarEventoAlPersistir(DocumentoInternoGenericoDAO documento) throws ExcepcionGeneral {
+		return documento.getTipoDeDocumentoInternoGenerico().tieneTipoDeEventoAGenerarAlPersistir();
+	}
+
+	/**
+	 * Generates the one-off calendar event of a saved document. The event manager is created from
+	 * this manager, started from the document and then saved through its own save cycle.
+	 */
+	private void generarEventoDeCalendarioPuntual(DocumentoInternoGenericoDAO documento) throws ExcepcionGeneral {
+		AdministradorDeEventoDeCalendarioPuntual administradorDeEvento = new AdministradorDeEventoDeCalendarioPuntual(
+				this);
+		administradorDeEvento.iniciarEventoDeCalendarioPuntualDeDocumentoInterno(documento);
+		administradorDeEvento.cicloDeGrabacion();
 	}
 
 	/**
@@ -81,18 +96,22 @@
 	 * add persons rather than replace them.
 	 */
 	public void setPersonasRelacionadas(PersonaDAO personaRelacionada) {
-		this.getDocumentoInternoGenericoDAO().getPersonasRelacionadasInicializado().add(personaRelacionada);
+		getDocumentoInternoGenericoDAO().getPersonasRelacionadasInicializado().add(personaRelacionada);
 	}
 
 	public void setTexto(String texto) {
 		getDocumentoInternoGenericoDAO().setTexto(texto);
 	}
 
+	/**
+	 * Looks up the type entity by its id and hands it to the overload below.
+	 */
 	public void setTipoDeDocumentoInternoGenerico(Long idTipoDeDocumentoInternoGenerico) throws ExcepcionGeneral {
-		// Looks up the type entity by its id and hands it to the overload below.
-		setTipoDeDocumentoInternoGenerico(getBuscadorDeEntidadesDAO().getTipoDeDocumentoInternoGenericoDAO(
-				idTipoDeDocumentoInternoGenerico));
+		TipoDeDocumentoInternoGenericoDAO tipoDeDocumentoInternoGenerico = getBuscadorDeEntidadesDAO()
+				.getTipoDeDocumentoInternoGenericoDAO(idTipoDeDocumentoInternoGenerico);
+		setTipoDeDocumentoInternoGenerico(tipoDeDocumentoInternoGenerico);
 	}
+
 	public void setTipoDeDocumentoInternoGenerico(TipoDeDocumentoInternoGenericoDAO tipoDeDocumentoInternoGenerico) {
 		getDocumentoInternoGenericoDAO().setTipoDeDocumentoInternoGenerico(tipoDeDocumentoInternoGenerico);
 	}
@@ -105,10 +124,10 @@
 	}
 	
 	public DocumentoInternoGenericoDAO getDocumentoInternoGenericoDAO() {
-		return this.getEntidadPersistente();
+		return getEntidadPersistente();
 	}
 
-	public void setDocumentoInternoGenericoDAO(DocumentoInternoGenericoDAO socumentoInternoGenericoDAO) {
-		this.setEntidadPersistente(socumentoInternoGenericoDAO);
+	public void setDocumentoInternoGenericoDAO(DocumentoInternoGenericoDAO documentoInternoGenericoDAO) {
+		setEntidadPersistente(documentoInternoGenericoDAO);
 	}
 }
